Tapping a search category builds the link to open by gluing "&title=" and the raw title onto the category URL. A URL with no query yet gets a bare "&" and no "?". Titles with spaces, ampersands or non-ASCII letters go out unencoded. A fragment ends up in front of the parameter. A category without a URL opens the literal text "null".

Categories should open a well-formed link with the title as a proper query parameter, whatever shape their URL has. Rows with no URL should do nothing when tapped, and no tap should be tracked for them.

Today the click handler in CategoryListener reads the category from the row's keyed tag. It builds the link with a StringBuilder seeded from String.valueOf(category.getUrl()), then appends "&", "title", "=" and the title exactly as it stands. The comment above it already admits the two worst parts: the title is appended as is, and a null URL turns into the text "null". The result goes straight to OcherUtils.openUrl, and the tap is then tracked with the prefix and the title.

The "&" is only right when the URL already carries a query. For a category URL such as "search/list" with the title "Kids & Family", the present code opens "search/list&title=Kids & Family". That link has no query at all, because the parameter has become part of the path. It holds a literal space, and its ampersand splits the title into a second, nameless parameter. A URL ending in "?" gives "x?&title=T" with an empty pair. A URL with a fragment, "x#top", gives "x#top&title=T", so the title lands inside the fragment, where no server ever sees it. A category with no URL opens "null&title=T", and that tap is still counted.

I want one place that knows how to attach the title to a category URL. The click handler and the row binding should also agree on which rows can be opened at all. The parameter name stays "title", so whatever reads it keeps getting the same key. Only the separator, the placement relative to a fragment, and the encoding of the value become correct.

The code itself suggests a smaller fix: switch between "?" and "&" with an indexOf('?') inside the existing builder chain. That still leaves the unencoded title and the fragment problem. The builder chain is already hard to read, and folding three more conditions into it would make it worse. I prefer a private static buildCategoryUrl(ConfigSearchCategory) beside the adapter's other methods, plus a hasUrl check and a small encode helper. Then onClick shrinks to: find the category, bail out if it has no usable URL, open the built link, track the tap. The two literals become constants, TITLE_PARAMETER and TITLE_ENCODING, so the key is named once.

For the URL itself, I trim it. I split off anything from the first "#" and put it back at the end. If the remaining part has no "?", I add "?". If it has a "?" that is not its last character and it does not already end in "&", I add "&". Otherwise no separator is needed. Then come the key, "=" and the encoded title. With url "x?a=1" and title "T" the result is "x?a=1&title=T", the same as today, so categories that were already well formed open exactly as before. With "search/list" and "Kids & Family" the result becomes "search/list?title=Kids+%26+Family". With "x?" it becomes "x?title=T", and with "x#top" it becomes "x?title=T#top".

Encoding uses URLEncoder.encode with "UTF-8" from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really happen, because every Java platform supports UTF-8. Falling back to the raw value keeps the method total without inventing an error path the file does not otherwise have. URLEncoder produces form encoding, so spaces become "+". That is the usual reading of a query value. Whether OcherUtils.openUrl passes the string on untouched, or encodes again on its own, still has to be checked. Probably it hands the string to an intent or a web view as is, in which case single encoding here is right.

A null title is a separate edge. Today it produces "title=null". I let encode turn a null into an empty value, so the link carries "title=" rather than a fake title. The tracking call keeps receiving category.getTitle() unchanged, so analytics labels do not shift, not even for titles with ampersands.

Rows without a URL need handling in two places. In onClick, hasUrl returns false for a null URL or one that is blank after trimming, and the handler returns before opening or tracking anything. That alone would still leave such rows looking tappable. So getView attaches the shared categoryListener only when hasUrl holds. Otherwise it clears the listener and calls setClickable(false). Both branches are needed because rows are recycled. A row that last showed a category without a URL must become clickable again when it is rebound to one with a URL. On Android, setOnClickListener with a listener marks the view clickable, so the first branch takes care of that. Passing null also marks the view clickable, which is why the explicit setClickable(false) follows it. The keyed tag is still set on every row, before this branch, so the ViewHolder in the default tag is untouched.

The class comment at the top says the adapter opens a category's URL when its row is clicked. It needs to say that the title is added as an encoded query parameter and that rows without a URL are not clickable. The comment inside onClick gives a worked example, and the new behaviour makes its sentence about "null" false, so it gets the new examples. The comment at the click listener in getView explains the new branch.

Nothing a caller uses changes shape. The search tab constructs the adapter with an activity and its prefix, then calls setListData with its list. Both keep their signatures and behaviour. getListData, getCount, getItem and the image handling are untouched. The only differences anyone notices are in the link that opens on a tap, and in rows without a URL no longer reacting.

A test for buildCategoryUrl should pin down several cases. "x?a=1" with "T" must keep giving "x?a=1&title=T". A URL with no query must gain "?". URLs ending in "?" or "&" must get no extra separator. A fragment must stay last, as in "x#top" giving "x?title=T#top". A title with a space and an ampersand must come out as "+" and "%26", and a null title must give "title=". For hasUrl, null, empty and whitespace-only URLs must all count as missing. A row-level check should bind a category without a URL and confirm that the view is not clickable. It should then rebind the same view to one with a URL and confirm that it is clickable and carries the listener.

One caution: the fragment split uses the first "#". A "#" inside a query value is not legal unencoded anyway, so splitting there matches how a browser would read the same string.

@@ -1,6 +1,8 @@
 /*
  * Lists configured search categories as rows of title, description and image, and opens a
- * category's URL when its row is clicked. getView binds each row through a cached ViewHolder and
+ * category's URL, with its title added as an encoded "title" query parameter, when its row is
+ * clicked. Rows whose category has no URL are not clickable. getView binds each row through a
+ * cached ViewHolder and
  * tags the row with its ConfigSearchCategory. The single shared CategoryListener reads that tag
  * back on click, and setListData swaps in the caller's list and refreshes.
  */
@@ -11,6 +13,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,22 +39,22 @@
 
         public void onClick(View view) {
             // The category comes from the tag getView set on this row. Example: url "x?a=1" and
-            // title "T" give "x?a=1&title=T". The title is appended as is, and a null url becomes
-            // the text "null" through String.valueOf.
+            // title "T" give "x?a=1&title=T", url "x" and title "A & B" give "x?title=A+%26+B",
+            // and url "x#top" gives "x?title=T#top". A category without a url opens nothing.
             ConfigSearchCategory category = (ConfigSearchCategory)view.getTag(R.id.ConfigSearchCategory);
+            if (!hasUrl(category)) {
+                return;
+            }
             // open the category url with its title appended as a query parameter
-            OcherUtils.openUrl(activity, (new StringBuilder(String
-                    .valueOf(category.getUrl())))
-                    .append("&")
-                    .append("title")
-                    .append("=")
-                    .append(category.getTitle())
-                    .toString());
+            OcherUtils.openUrl(activity, buildCategoryUrl(category));
             // The event label is the category title, under the prefix given at construction.
             activity.trackEvent(prefix, category.getTitle());
         }
 
     }
+
+    private static final String TITLE_PARAMETER = "title";
+    private static final String TITLE_ENCODING = "UTF-8";
 
     private final BaseActivity activity;
     private final CategoryListener categoryListener;
@@ -114,7 +118,14 @@
         // The category goes under its own keyed tag so it does not overwrite the ViewHolder held
         // in the default tag.
         view.setTag(R.id.ConfigSearchCategory, configSearchCategory);
-        view.setOnClickListener(categoryListener);
+        // Only categories with a url can be opened. A recycled row is reset either way, since
+        // setOnClickListener marks the view clickable even when given null.
+        if (hasUrl(configSearchCategory)) {
+            view.setOnClickListener(categoryListener);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
         return view;
     }
 
@@ -126,4 +137,50 @@
         notifyDataSetChanged();
         return false;
     }
+
+    private static boolean hasUrl(ConfigSearchCategory category) {
+        String url = category.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Appends the category title to its url as the "title" query parameter. The parameter goes
+     * before any "#" fragment, is joined with "?" when the url has no query yet and with "&"
+     * otherwise, and no separator is added when the url already ends in one.
+     */
+    private static String buildCategoryUrl(ConfigSearchCategory category) {
+        String url = category.getUrl().trim();
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        StringBuilder builder = new StringBuilder(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            builder.append("?");
+        } else if (query < url.length() - 1 && !url.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(TITLE_PARAMETER)
+                .append("=")
+                .append(encode(category.getTitle()));
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, TITLE_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // every Java platform supports UTF-8
+            return value;
+        }
+    }
 }
